The truth-game choice on a chat message accepts any integer. Only TRUTH_NO_SELECT (-1) means "nothing chosen", so a stray negative such as -2 counts as a real choice wherever code compares against TRUTH_NO_SELECT. The list row would then show a selection that was never made. The same bad value can also come back when a saved message is deserialized.

Every negative number, whether set directly or read from saved data, should be treated as no selection. Values of 0 and above should stay exactly as they are. The serialized form must not change, so messages that are already stored still load.

The message carries per-item UI state for the truth game in `chosedNum`. The field starts at `TRUTH_NO_SELECT`, which is -1, and `setChosedNum` copies whatever it receives straight into the field. Nothing stops a caller from passing -2, or some other negative that came out of a failed lookup or an arithmetic slip. As far as I know, the chat adapter reads the value with `getChosedNum()`, passes it on to draw the choices, and decides whether a choice exists with a plain `choosedNum!=Message.TRUTH_NO_SELECT` test. A -2 therefore passes that test and is treated as a chosen number, even though no item can have a negative position.

Take an example. Today `setChosedNum(-2)` stores -2, and the adapter's check sees -2 != -1 and goes down the "already chosen" path with an index of -2. After the change the same call stores -1, and the row shows as unselected. `setChosedNum(3)` stores 3 before and after. `setChosedNum(0)` also stays 0: the field comment says "选择第几个", and I cannot be sure whether counting starts at zero, so 0 has to stay a valid choice.

I put the rule in one place, a small helper that maps anything below zero to `TRUTH_NO_SELECT`. I do not clamp an upper bound. The number of choices depends on the `Truth` content, which this class does not interpret, and guessing a maximum would reject valid data.

The other way in is deserialization, because the class is `Serializable`. A message saved with a bad number would skip the setter completely. A private `readObject` that calls `defaultReadObject()` and then runs the stored field through the same helper covers that path. With the setter, `readObject` and the field initializer all yielding a normalized value, the field itself always holds a clean value. So the getter can keep returning the field unchanged, and the copy constructor, which reads through `getChosedNum()`, inherits clean values without any change.

An alternative would be to normalize in `getChosedNum()` and leave the setter alone. That looks smaller, but the bad value would stay in the object and would be written back out on the next serialization. Fixing it on the way in keeps the stored state honest.

The serialized form needs care. The class declares no `serialVersionUID`, so the JVM probably computes one from the class shape. Under the usual rules that computation ignores private methods and private static members but counts public methods and non-private fields. That is why the helper is `private static` and `readObject` is private, and why I add no public predicate or constant even though one would be handy for callers. Adding the two `java.io` imports does not affect the computed id either. Calling `defaultReadObject()` reads exactly the same fields as before, so the stream format stays the same.

I also update comments that would otherwise undersell the rule. The `TRUTH_NO_SELECT` doc should say that any negative number collapses to it. The field comment should say that 0 and above means chosen and that negatives are stored as `TRUTH_NO_SELECT`. The setter gets a short doc stating the mapping.

I leave alone everything outside the choice number. `setTruth` does not reset the choice, the dice and answered flags are untouched, and the overlapping type constants stay as they are. Tying the choice to the `Truth` object would change behaviour that callers may depend on, and it is a separate concern from rejecting impossible numbers.

A test should cover the following. `setChosedNum(-2)` followed by `getChosedNum()` gives -1. `setChosedNum(Integer.MIN_VALUE)` gives -1. `setChosedNum(0)` and `setChosedNum(5)` come back unchanged. A fresh message reports -1. A message serialized and deserialized round-trips a valid choice unchanged. To check the `readObject` path properly, the test would also need a stream holding a negative value other than -1, which is awkward to build once the setter refuses such values. Crafting the bytes, or setting the field by reflection before writing, would do. Finally, a copy made with the copy constructor should carry the normalized value.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -46,6 +48,9 @@
 	public static final int GAMER_MSG = 1;
 	/**
 	 * 真心话大冒险 未选择数字
+	 * <p>
+	 * Any negative number handed to setChosedNum, or found in a deserialized message, is
+	 * stored as this value, so callers can compare against TRUTH_NO_SELECT alone.
 	 */
 	public static final int TRUTH_NO_SELECT = -1;
 	/**
@@ -80,7 +85,7 @@
 	//冒险游戏 掷骰子动画是否第一次播放 和 是否回答过问题的标志
 	private boolean isFirstShowDiceAnim;
 	private boolean isHaveAnswered;
-	//选择第几个
+	//选择第几个 - 0 及以上为已选择，负数统一存为 TRUTH_NO_SELECT
 	private int chosedNum = TRUTH_NO_SELECT;
 	
 
@@ -288,8 +293,20 @@
 		return chosedNum;
 	}
 
+	/**
+	 * Stores the chosen number for the truth game. Negative values other than
+	 * TRUTH_NO_SELECT do not name a choice, so they are stored as TRUTH_NO_SELECT.
+	 */
 	public void setChosedNum(int chosedNum) {
-		this.chosedNum = chosedNum;
+		this.chosedNum = normalizeChosedNum(chosedNum);
+	}
+
+	/**
+	 * Maps every negative number to TRUTH_NO_SELECT and leaves 0 and above as they are.
+	 * Kept private and static so the serialized form of this class does not change.
+	 */
+	private static int normalizeChosedNum(int chosedNum) {
+		return chosedNum < 0 ? TRUTH_NO_SELECT : chosedNum;
 	}
 
 	public Truth getTruth() {
@@ -299,4 +316,13 @@
 	public void setTruth(Truth truth) {
 		this.truth = truth;
 	}
+
+	/**
+	 * Reads the default serialized fields, then applies the same rule as setChosedNum, so a
+	 * message saved with a stray negative number comes back as TRUTH_NO_SELECT.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.chosedNum = normalizeChosedNum(this.chosedNum);
+	}
 }
